The audio upload always goes out without a MIME type. The request already has a slot for it, but nothing outside the class can fill it, so every upload is sent with a null type whatever the recording format. Callers need a way to say what format they are sending, such as a WAV recording, while existing callers keep working unchanged.

Today `sendRequest` builds `new SendAudioRequest(messageToken, b64Data, mimeAudio)`. `messageToken` and `b64Data` are public fields that callers fill in. `mimeAudio` is private and initialised to null, and no constructor or method in the class ever assigns it. The third argument is therefore always null. This is a gap in the class's own job: the wire request carries a MIME type, but this wrapper cannot express one. The wearable listener service and `RecorderSyncManager` both build the request with a constructor that has no payload, then assign the token and the base64 string from a `.wav` file. Neither can currently state that format.

Two shapes suggest themselves. One is to make `mimeAudio` public like its neighbours. That would match how the other two fields are used, but it would also widen a field that is kept private. So I keep the field private and add a getter, plus a setter that returns the request so it can follow the constructor. I also add a four-argument constructor next to the existing `(activity, messageToken, b64Data)` one. It delegates to that constructor through `this(...)` and then stores the type, so the base-class setup stays in one place. I do not invent a default such as "audio/wav". Changing what is sent for callers that give no type could affect how the server treats existing uploads, so null stays the default and means "no type", exactly as today.

For an example, take a caller that sets `messageToken = "abc"` and `b64Data` to the encoded recording. Under the present lines the request is built as ("abc", data, null). Under the new lines, with no other call, it is still ("abc", data, null). If the caller also calls `setMimeAudio("audio/wav")`, it becomes ("abc", data, "audio/wav"). Using `new MakeSendAudioRequest(activity, "abc", data, "audio/wav")` gives the same result in one step. Calling `setMimeAudio(null)` returns to the old behaviour.

On edge cases: like the public fields, the value is read when `sendRequest` runs, so setting it after construction but before execution takes effect. The success path in MUST_SYNC hands only `b64Data` to `recorderSyncManager.sendAudio`. The type is not carried along there, and the manager probably builds its own request. Passing it through would mean changing the manager's signature, which is outside this class and this task. Every existing constructor and field keeps its signature, and the new constructor's parameter list does not collide with the others, so every current caller still compiles and still sends null. The comment on the field has to describe how it can now be set.

A test should pin down three things. A request built without a type sends null as the third field of `SendAudioRequest`. A type given through the constructor or the setter arrives unchanged in that field. The setter returns the same instance.

@@ -28,7 +28,24 @@
 	 */
 	public String messageToken = null;
 	public String b64Data = null;
+	/**
+	 * MIME type of the audio in b64Data. It stays null unless given to the four-argument
+	 * constructor or to setMimeAudio, and sendRequest sends whatever is set when it runs.
+	 */
 	private String mimeAudio = null;
+
+	public String getMimeAudio() {
+		return mimeAudio;
+	}
+
+	/**
+	 * Sets the MIME type sent with the audio; null sends the request without one, as before.
+	 * Returns this request so the call can follow the constructor.
+	 */
+	public MakeSendAudioRequest setMimeAudio(String mimeAudio) {
+		this.mimeAudio = mimeAudio;
+		return this;
+	}
 	
 	public MakeSendAudioRequest() {
 		// The no-argument constructor supplies a listener whose callbacks ignore the outcome and
@@ -62,6 +79,11 @@
 		super(activity, false);
 		this.messageToken = messageToken;
 		this.b64Data = b64Data;
+	}
+
+	public MakeSendAudioRequest(AbstractRequestActivity activity, String messageToken, String b64Data, String mimeAudio) {
+		this(activity, messageToken, b64Data);
+		this.mimeAudio = mimeAudio;
 	}
 
 	@Override
